Tapping the like icon on a post card gives no feedback until the server answers. Until then a second tap sends the same request again, and two successful answers move the count by two. The answer is also painted onto whatever card was tapped, even if that card has since been scrolled away and reused for another post.

A like or cancel should show on the card at once, and further taps on that post should be ignored while its request is open. A failure should restore the old state, with the existing toast, on the right card only. The parallel list should still change only on success.

The like flow on these cards has three weaknesses with one root: the only place that knows a tap happened is the callback of the request. Between the tap and the answer neither the post nor the card records that anything is going on, so the user sees a dead icon, the click handler decides from stale data, and the callback paints views that may no longer belong to the post.

I start with the stale decision. The click handler reads isLike and calls setUserLike with "0" when the flag is empty or anything other than "0", and with "1" when it is "0". The flag itself only changes inside success. Two quick taps therefore both see the old value and both send the same status, since nothing in setUserLike refuses the second one.

With numbers: a post has isLike "1" and a count of 4. Two taps before the first answer send two requests with likeStatus "0". If the server accepts both, the first success sets the flag to "0" and the count to 5, and the second adds one again, so the card says 6 and the mirror entry gets the string "6". One user has moved the count by two, on screen and in the parallel list. A double tap on an already liked post does the same thing downwards, from 4 to 2.

The second weakness is the captured views. Success calls setBackgroundResource on likeImage and setText on likeCount, which are the views of the row that was tapped. These rows are recycled, so if the user scrolls on before the answer comes, the same icon and text view may be showing another post by then. That other post gets the filled icon and the count of the first one until it is bound again, while the data of both posts is correct.

I want the post itself to be the source of what is drawn. At the tap, setUserLike changes the flag and the count on the post and draws the card from it, then sends the request. Any card bound to that post later reads the new values in convert without help from the callback. This also gives the immediate feedback, and it means that success has nothing left to draw at all.

The smaller alternative is to keep the late update and merely disable the icon while waiting. That stops the double count but leaves the card silent, and an enabled flag on a recycled view has to be managed for the next post anyway. Queueing the second tap and sending the opposite request afterwards is the other way, but it brings ordering questions that a simple toggle does not need. Ignoring taps while a request is open is easy to explain and keeps one request per post.

The open requests are kept as a set of post ids, not as a flag on a view or on the data object. A view flag is lost on recycling, and a list reload probably creates new objects for the same posts, whereas the id survives both. The set holds Object, so it works whether the id is a string or a number. Both callbacks remove the id first, because an id left behind would block that post for the life of the adapter. This relies on RequestCallback always ending in success or failure, which is probably so but has to be checked.

The mirror model needs care. CircleDetailActivity and SearchActivity both build this adapter with their own myDatas list, so that list belongs to the screen and may be read elsewhere. I keep it as it is today: it receives the flag and the count, as a string, only when the server has confirmed them. A failed request then never touches it, and I do not have to remember what it held before.

Failure now has real work to do. The count is moved one step the other way, and the flag gets back the exact value read before the change. Restoring the flag by hand matters because it can be empty: a post with an empty flag and a count of 4 becomes "0" and 5 at the tap, and after a failure it should be empty and 4 again, not "1" and 4. The toast text stays the same.

Drawing the restored state on the right card is where recycling comes back. Convert puts the post into the tag of the icon. When a failure arrives and the tag is still that post, I redraw the icon and the count in place, which avoids rebinding the whole card and loading its images again. If the tag is something else, I look the post up in the adapter data and notify that row, adding the header count because adapter positions include headers. If the post has left the list, nothing is drawn.

One trap remains. A card in the recycler pool would keep the tag of its last post, while that post may already be bound to a different card. The in-place branch would then draw on the pooled card and leave the live one wrong. So onViewRecycled replaces the tag with a marker that matches no post. Header, footer and loading rows also pass through that method and probably have no like icon, hence the null check there.

The method setUserLike is public, so its signature stays and I consider callers that pass their own views. Such views normally have no tag, and a missing tag counts as a match, so they are drawn directly both at the tap and after a failure. What such a caller does notice is that the views change before the answer and that a call for a post with an open request returns without sending. Both are the point of the change.

The request itself does not change: the method names userThumbUp and cancelUserLike, the ids and the status values are built as before. The click handler still sends "1" only for a flag of "0" and "0" for everything else, including an empty flag; the nested branches merely collapse into one call, since two of the three did the same thing. The comments that say views and models wait for success have to be reworded, including the one at the top of the class.

Tests should pin the sequence down with a fake service. For a flag of "1" and a count of 4, a tap gives "0" and 5 at once with the mirror untouched; a second tap sends nothing; success copies "0" and "5" to the mirror, and failure returns the post to "1" and 4. After either answer a new tap must go out again. Separate cases should cover the empty flag after a failure, a failure after the card has been reused for another post, where that other post must keep its own icon and count, and the same case with a header present, so that the notified position is right.

@@ -1,9 +1,9 @@
 /*
  * Binds posts into two-column grid cards: cover image, text with optional search-term styling,
  * author, like icon and like count. Each row also reads a second model from myDatas at the post's
- * position value. A like tap sends a thumb-up or cancel request through setUserLike, which on
- * success updates the icon, the count and both models. A user who is not logged in is sent to the
- * login screen instead.
+ * position value. A like tap shows on the card at once and sends a thumb-up or cancel request
+ * through setUserLike; success copies the new state into the second model, failure puts the old
+ * state back. A user who is not logged in is sent to the login screen instead.
  */
 package com.dalvifen.zhizhu.activity.main.fragment.circle.adapter;
 
@@ -35,10 +35,21 @@
 import com.dalvifen.zhizhu.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import retrofit2.Call;
 
 public class CircleListAdapter2 extends BaseQuickAdapter<CircleDynamicListResult.ResultBeanBean.DataListBean, BaseViewHolder> {
+
+    /**
+     * Icon tag of a card that went back to the recycler pool and shows no post.
+     */
+    private static final Object NOT_BOUND = new Object();
+    /**
+     * Ids of the posts whose like or cancel request has not been answered yet.
+     */
+    private final Set<Object> pendingLikes = new HashSet<>();
 
     public boolean isTop = true;
     /**
@@ -108,16 +119,9 @@
             name_tv.setText(item.getAccountNo());
         }
 
-        //判断是不是已经点赞了
-        if ("0".equals(item.getIsLike())) {
-            //已点赞
-            zan_icon.setBackgroundResource(R.drawable.icon_good_s);
-        } else {
-            //没有点赞
-            zan_icon.setBackgroundResource(R.drawable.icon_good_n);
-        }
-
-        likeCountTv.setText(String.valueOf(item.getFabulousNum()));
+        // The tag tells a late answer which post this card shows now.
+        zan_icon.setTag(item);
+        showLike(item, zan_icon, likeCountTv);
         /* 点赞点击事件 */
         zan_icon.setOnClickListener(new View.OnClickListener() {
 
@@ -127,18 +131,7 @@
                 // updates the right post. An isLike of "0" (liked, filled icon) sends "1" to
                 // cancel; an empty or any other value sends "0" to like.
                 if (Constants.UserManager.isLogin()) {
-                    if (TextUtils.isEmpty(item.getIsLike())) {
-                        setUserLike(item, "0", zan_icon, likeCountTv,mDataBean);
-
-                    } else {
-                        if (item.getIsLike().equals("0")) {
-                            //取消点赞
-                            setUserLike(item, "1", zan_icon, likeCountTv,mDataBean);
-                        } else {
-                            //点赞
-                            setUserLike(item, "0", zan_icon, likeCountTv,mDataBean);
-                        }
-                    }
+                    setUserLike(item, isLiked(item) ? "1" : "0", zan_icon, likeCountTv, mDataBean);
                 } else {
                     Intent intent = new Intent(mContext, NewLoginActivity.class);
                     mContext.startActivity(intent);
@@ -170,10 +163,67 @@
         }
     }
 
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Rows that are not post cards, such as headers, have no like icon.
+        View icon = holder.getView(R.id.zan_icon);
+        if (icon != null) {
+            icon.setTag(NOT_BOUND);
+        }
+    }
+
+    private boolean isLiked(CircleDynamicListResult.ResultBeanBean.DataListBean dataBean) {
+        return "0".equals(dataBean.getIsLike());
+    }
+
+    /**
+     * Draws the icon and the count from the post's own like state.
+     */
+    private void showLike(CircleDynamicListResult.ResultBeanBean.DataListBean dataBean, ImageView likeImage, TextView likeCount) {
+        likeImage.setBackgroundResource(isLiked(dataBean) ? R.drawable.icon_good_s : R.drawable.icon_good_n);
+        likeCount.setText(String.valueOf(dataBean.getFabulousNum()));
+    }
+
+    /**
+     * Sets the post's flag and moves its count by one: "0" is a like, any other value a cancel.
+     */
+    private void changeLike(CircleDynamicListResult.ResultBeanBean.DataListBean dataBean, String likeStatus) {
+        if (likeStatus.equals("0")) {
+            dataBean.setIsLike("0");
+            dataBean.setFabulousNum(dataBean.getFabulousNum() + 1);
+        } else {
+            dataBean.setIsLike("1");
+            dataBean.setFabulousNum(dataBean.getFabulousNum() - 1);
+        }
+    }
+
+    /**
+     * Redraws a post after a failed request: in place while the given views still show it,
+     * otherwise by rebinding the row that holds it now.
+     */
+    private void refreshLike(CircleDynamicListResult.ResultBeanBean.DataListBean dataBean, ImageView likeImage, TextView likeCount) {
+        Object bound = likeImage.getTag();
+        // Views from outside this adapter's cards carry no tag and are drawn directly.
+        if (bound == null || bound == dataBean) {
+            showLike(dataBean, likeImage, likeCount);
+            return;
+        }
+        int index = getData().indexOf(dataBean);
+        if (index >= 0) {
+            notifyItemChanged(index + getHeaderLayoutCount());
+        }
+    }
+
     /**
      * 点赞请求
      */
     public void setUserLike(final CircleDynamicListResult.ResultBeanBean.DataListBean dataBean, final String likeStatus, final ImageView likeImage, final TextView likeCount,final SquareResultModel.ResultBeanBean.DataListBean mDataBean) {
+        // One request per post at a time: a tap made before the answer arrives does nothing.
+        if (!pendingLikes.add(dataBean.getId())) {
+            return;
+        }
+
         // Builds a request for the userLikeHandler service: a likeStatus of "0" calls userThumbUp
         // and any other value calls cancelUserLike; the ids come from the post and from the
         // logged-in user.
@@ -192,43 +242,30 @@
         model.setLikeType(dataBean.getDynamicType());
 
 
-        // The request runs asynchronously, and the views and models change only when the server
-        // answers with success.
+        // The post and its card change before the server answers; the mirror model waits for
+        // success.
+        final String previousLike = dataBean.getIsLike();
+        changeLike(dataBean, likeStatus);
+        showLike(dataBean, likeImage, likeCount);
+
         Call<BaseResponse> setUserLike = RetrofitManager.getInstance().getRequestService().setUserLike(RetrofitManager.setRequestBody(model));
         setUserLike.enqueue(new RequestCallback<BaseResponse>() {
             @Override
             public void success(BaseResponse response) {
-                // A like sets the flag to "0" and raises the count by one, so 4 likes become 5; a
-                // cancel sets the flag to "1" and lowers the count. The mirror model stores the
-                // new count as a string.
-                if (likeStatus.equals("0")) {
-                    Log.d("Main", "点赞成功");
-                    likeImage.setBackgroundResource(R.drawable.icon_good_s);
-                    //将标志置为 赞
-                    dataBean.setIsLike("0");
-                    //赞加1
-                    dataBean.setFabulousNum(dataBean.getFabulousNum() + 1);
-
-                    mDataBean.setIsLike("0");
-                    mDataBean.setFabulousNum(String.valueOf(dataBean.getFabulousNum()));
-                } else {
-                    Log.d("Main", "取消点赞成功");
-                    likeImage.setBackgroundResource(R.drawable.icon_good_n);
-                    //将标志置为 不赞
-                    dataBean.setIsLike("1");
-                    //赞减1
-                    dataBean.setFabulousNum(dataBean.getFabulousNum() - 1);
-
-                    mDataBean.setIsLike("1");
-                    mDataBean.setFabulousNum(String.valueOf(dataBean.getFabulousNum()));
-                }
-                likeCount.setText(String.valueOf(dataBean.getFabulousNum()));
+                pendingLikes.remove(dataBean.getId());
+                Log.d("Main", likeStatus.equals("0") ? "点赞成功" : "取消点赞成功");
+                // The mirror model stores the new count as a string.
+                mDataBean.setIsLike(dataBean.getIsLike());
+                mDataBean.setFabulousNum(String.valueOf(dataBean.getFabulousNum()));
             }
 
             @Override
             public void failure(int errorCode) {
-                // On failure only a toast is shown; the icon, count and models keep their old
-                // values.
+                pendingLikes.remove(dataBean.getId());
+                // Move the count back, then restore the exact old flag, which may be empty.
+                changeLike(dataBean, likeStatus.equals("0") ? "1" : "0");
+                dataBean.setIsLike(previousLike);
+                refreshLike(dataBean, likeImage, likeCount);
                 ToastUtils.showToast("操作失败");
             }
         });
